The investment screen always shows exactly twelve months starting May 2025, so from May 2026 onward the current month never appears. Any payment recorded under a later month key is silently ignored, even though the member has paid it. The list should keep starting in May 2025 and show at least those twelve months. It should grow to include the current month and the latest month that has a recorded payment, so members and managers can see every payment. A mistyped far-future key must not be able to produce an endless list.

Today refreshInvestmentData sets a Calendar to 1 May 2025 and runs a loop with the hard-coded bound `i < 12`. Each pass builds a "yyyy-MM" key with the US locale and looks that child up in the investments snapshot, and the loop then adds one month. The last row is therefore always April 2026. Two things follow from that bound alone. First, once the device clock passes April 2026, the month the member is actually in has no row at all. Second, a child such as "2026-05" under investments is never looked up, so a real submitted payment is invisible on this screen.

Take a member whose snapshot holds "2025-06" and "2026-05" and who opens the screen in August 2026. The present lines give twelve rows from May 2025 to April 2026. June 2025 is marked submitted, the other eleven months are "not_submitted", and the May 2026 payment is nowhere. With the change, the list runs from May 2025 to August 2026, which is sixteen rows. June 2025 and May 2026 are submitted and the rest are placeholders.

I want the loop bound to come from the data and the clock rather than from a literal. I'll add a small helper that returns how many months to show. It works on a single month index, year times 12 plus the Calendar month. The start index comes from two new constants that replace the literal `2025, Calendar.MAY` in the `calendar.set` call. The last index is the largest of three values: the twelfth month of the original span, the current month, and the latest valid "yyyy-MM" key among the snapshot's children. Keeping twelve as a floor means a member who opens the screen early still sees the familiar twelve-row layout, and nothing shrinks. I'm keeping the start fixed on purpose. The Bengali comment assumes the first row is May 2025, and keys earlier than that were never shown. Widening backwards would be a different decision.

I considered just replacing 12 with "months between start and now". That fixes the current-month gap but still drops a payment recorded in advance for a later month. The code clearly expects keys it might not ask for, since it reads by exact child name. So scanning the snapshot's own keys is the piece that makes every recorded payment reachable. I also considered iterating only over the snapshot's children instead of generating months. That would lose the "not_submitted" placeholders, which are the whole point of the row list.

Parsing the keys needs care. I'll use the same "yyyy-MM" pattern with Locale.US that builds the lookup keys, so the two always agree. I'll make the format non-lenient so that "2025-13" is rejected rather than rolled into January 2026. SimpleDateFormat.parse(String) happily ignores trailing text, so I'll also require the key to be exactly seven characters long. Otherwise something like "2025-06-old" would count as June. Keys that fail either test simply don't widen the span. That is the same treatment the loop already gives them, because they are never looked up. A null key cannot really come from getChildren, but skipping it costs nothing.

A single mistyped year, such as "2205-06", would otherwise produce thousands of placeholder rows and a slow rebuild on every update of this lasting listener. So I'll cap the span at a maximum month count, 120 months (ten years), which is far beyond any realistic schedule. The same cap also bounds the span if the device clock is badly wrong. The minimum and the maximum sit next to TAG as private constants, so nothing outside the class depends on them.

The Calendar used to turn a parsed key into a month index comes from Calendar.getInstance(), with the default time zone. SimpleDateFormat also parses in the default zone, so midnight on the first of the month stays in that month. The loop's own calendar keeps its current behaviour. Only the year, month and day are set, the time of day is not reset, and only year and month are read. The sort after the loop still orders rows by their Bengali month names. Because the generated months are already ascending, a longer list does not change its outcome.

Some comments become false and have to be reworded. The class header says "a fixed twelve-month span", and the doc on refreshInvestmentData says the list "always has twelve rows". Both should describe a span of at least twelve months that reaches the current and latest recorded month, within a cap. The comment above calendar.set still holds, since the start is still fixed in code, now through the constants.

Nothing a caller passes changes. The intent extras, the database paths and the listener lifecycle stay as they are, so the check that no listeners remain after the activity is destroyed is unaffected. The adapter still receives the same list object, refilled in place. The row-click dialog works the same for any row, including the new later months. The stored "yyyy-MM" key format is only read, never written, so saved data is untouched.

A test should pin down a few cases. A snapshot with only "2025-06", opened in April 2026, gives exactly twelve rows. A snapshot with "2026-05" yields a May 2026 submitted row even when the clock is earlier. Keys like "2025-13" or "2025-06x" do not extend the list. A key in the year 2205 stops at the 120-month cap rather than running on.

@@ -1,6 +1,8 @@
 /*
- * Shows one member's monthly investment record over a fixed twelve-month span. onCreate reads the
- * member id and manager name from the launching intent. fetchMemberProfile then reads the profile
+ * Shows one member's monthly investment record from May 2025 onwards. At least twelve months are
+ * shown, and the span grows to reach the current month and the latest month recorded for the
+ * member, up to a cap. onCreate reads the member id and manager name from the launching intent.
+ * fetchMemberProfile then reads the profile
  * once under that manager's node, and only when the profile exists does setupRealtimeListeners
  * attach a lasting listener on the member's investments node. Each update runs
  * refreshInvestmentData, which rebuilds the list the adapter holds and then hides the loading
@@ -69,6 +71,13 @@
      */
     private ValueEventListener investmentsListener;
     private static final String TAG = "InvestmentDetails";
+    /** First month shown: May 2025. */
+    private static final int START_YEAR = 2025;
+    private static final int START_MONTH = Calendar.MAY;
+    /** The list never has fewer rows than this, even before the twelfth month has arrived. */
+    private static final int MIN_MONTHS_SHOWN = 12;
+    /** Keeps a mistyped far-future month key or a wrong clock from producing an endless list. */
+    private static final int MAX_MONTHS_SHOWN = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,18 +207,21 @@
 
     /**
      * The whole list is rebuilt from the snapshot on each change. Months with no child in the
-     * snapshot become "not_submitted" placeholders, so the list always has twelve rows.
+     * snapshot become "not_submitted" placeholders, so every month in the span has a row. The span
+     * has at least twelve months and reaches the current month and the latest recorded month,
+     * within MAX_MONTHS_SHOWN.
      */
     private void refreshInvestmentData(@NonNull DataSnapshot investmentsSnapshot) {
         investmentList.clear();
         final List<InvestmentMonth> tempList = new ArrayList<>();
+        final int monthCount = countMonthsToShow(investmentsSnapshot);
 
         Calendar calendar = Calendar.getInstance();
         // The year, month and day are fixed in code and are the first month shown. The time of day
         // is not reset, but only the year and month are used below.
-        calendar.set(2025, Calendar.MAY, 1); // ০১.০৫.২০২৫ তারিখ থেকে শুরু হবে
-
-        for (int i = 0; i < 12; i++) {
+        calendar.set(START_YEAR, START_MONTH, 1); // ০১.০৫.২০২৫ তারিখ থেকে শুরু হবে
+
+        for (int i = 0; i < monthCount; i++) {
             // The fixed US locale keeps the "yyyy-MM" key the same whatever the device language
             // is, so it matches the child names under investments. A June entry, for example, ends
             // in "-06".
@@ -272,6 +284,36 @@
     }
 
     /**
+     * Counts the months from the first shown month to the latest of: the twelfth month, the
+     * current month and the latest valid "yyyy-MM" key under investments. Keys that are not valid
+     * months do not widen the span, and the result never exceeds MAX_MONTHS_SHOWN.
+     */
+    private int countMonthsToShow(@NonNull DataSnapshot investmentsSnapshot) {
+        final int startIndex = START_YEAR * 12 + START_MONTH;
+        Calendar now = Calendar.getInstance();
+        int lastIndex = Math.max(startIndex + MIN_MONTHS_SHOWN - 1,
+                now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH));
+
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
+        keyFormat.setLenient(false);
+        for (DataSnapshot child : investmentsSnapshot.getChildren()) {
+            String key = child.getKey();
+            // parse() ignores trailing text, so only keys of exactly "yyyy-MM" length are read.
+            if (key == null || key.length() != 7) continue;
+            try {
+                Calendar keyCalendar = Calendar.getInstance();
+                keyCalendar.setTime(keyFormat.parse(key));
+                int keyIndex = keyCalendar.get(Calendar.YEAR) * 12 + keyCalendar.get(Calendar.MONTH);
+                lastIndex = Math.max(lastIndex, keyIndex);
+            } catch (ParseException e) {
+                // A key that is not a month is never looked up, so it does not widen the span.
+            }
+        }
+
+        return Math.min(lastIndex - startIndex + 1, MAX_MONTHS_SHOWN);
+    }
+
+    /**
      * The adapter calls this with the tapped row's item.
      */
     public void showDetailsDialog(InvestmentMonth item) {
